The model picker does not account for the system bars. Once the app targets API 35, the window draws edge to edge, and nothing in the screen moves its content out of the way. The header with the close button can then sit under the status bar or a display cutout, and the choose button under the navigation bar. Older API levels draw differently again, so the screen looks different depending on the device.

The picker should draw behind both bars on every API level. Its content should stay clear of the status bar, the navigation bar and any cutout. The navigation bar icons should stay readable in day and night mode.

Today `onCreate` gets the window and the decor view and picks a `WindowInsetsControllerCompat` implementation by API level (35, 30, 26 or older). It uses that controller for one thing: light status bar icons when night mode is off. After that it inflates `ChooseModelBinding` and calls `setContentView` with the binding root. Nothing looks at window insets. Nothing decides whether the decor fits the system windows. Nothing sets the bar colours or the navigation bar icon appearance.

The `Impl35` branch shows the screen is meant to run on API 35. Apps that target API 35 are probably forced edge to edge there, so the content view starts at the top edge of the screen and ends at the bottom edge. With no inset handling, whatever sits at the top of the layout (probably the close button) can land under the status bar. Whatever sits at the bottom (probably the choose button) can land under the gesture or navigation bar. On older levels the default decor keeps the content between the bars. The one layout therefore behaves two ways.

The root cause is that the screen leaves the layout-around-bars question to the platform default, and that default changed. The fix I want is to own it explicitly. The window should draw behind the bars on every level, and the content should be padded by the actual insets. One code path then covers old and new devices. The alternative the code hints at is to leave older levels alone and pad only on 35. That would still need the inset listener, and it would keep two visual behaviours to test. Calling `WindowCompat.setDecorFitsSystemWindows(window, false)` unconditionally is simpler and matches what 35 does anyway.

I apply the insets on the root of the binding, not on `recyclerViewModels` or on individual buttons. I cannot be sure which views sit at the edges of the layout. The root is the one view that is certainly the full-screen container. I ask for `WindowInsetsCompat.Type.systemBars()` combined with `displayCutout()`, so a notch in landscape also pushes the content inward on the left or right. The listener adds the insets to the padding the layout already declares. The original padding values are captured once, before the listener is installed. Because of that, a second or third inset dispatch does not keep adding on top of itself. Rotating, or the navigation mode changing, re-dispatches insets and must still give the same result.

The listener returns `WindowInsetsCompat.CONSUMED`. After the root has padded itself, no child should apply the same insets again. A `RecyclerView` or a `fitsSystemWindows` view inside the layout would otherwise double the gap. I also call `ViewCompat.requestApplyInsets` right after installing the listener. If the view is already attached when the listener goes in, the first layout still gets its padding.

Drawing behind the bars on levels below 35 also exposes whatever bar colours the theme supplies. If the theme's navigation bar is opaque and dark, the content behind it is hidden anyway. If I then turn on light navigation icons, they would be dark icons on a dark bar. So I set both `setStatusBarColor` and `setNavigationBarColor` to the existing `R.color.colorTransparent`, which the screen already uses for its transitions. The root's own background then shows through both bars. On API 35 these setters no longer have any effect, which is fine because the bars are transparent there already.

Once the navigation bar shows the screen background, its icons need the same day/night treatment as the status bar icons. The existing controller expression is a chain of `Impl` classes, and I don't want to lean on their type for a second call. Instead I ask `WindowCompat.getInsetsController(window, decorView)` for a public `WindowInsetsControllerCompat` and call `setAppearanceLightNavigationBars(!ChatInputHelper.isNightMode(this))`. Below API 26 light navigation icons are not supported, and the compat controller simply ignores the request. The status bar line stays exactly as it is.

Take a phone on API 35 where the layout's root has zero padding, the status bar inset is 63 px and the navigation bar inset is 48 px. Today the root keeps padding 0 on all sides, so its first child starts at y = 0 under the status bar. With the change, the root's padding becomes top 63 and bottom 48, with left and right 0. Now rotate that phone so a 70 px cutout is on the left and the navigation bar sits on the right at 48 px. Today again nothing is padded. With the change the padding becomes left 70, right 48, top 63 (or whatever the status bar reports in landscape), bottom 0. After a further rotation back, the padding returns to top 63 and bottom 48, not 126 and 96, because the base values are the captured originals.

Nothing about the model list changes. The adapter still gets the flattened `AIModelCatalog.modelGroups`, and `binding.recyclerViewModels` keeps its layout manager and adapter. The close and choose listeners are untouched. `finish` keeps its slide-down below API 34, and the API 34+ transitions through `ApiCompatHelper` stay as they are. Tests that reach into `binding.recyclerViewModels` and `adapter.models` to click rows keep working. Padding the root does not change row indices or which view a position maps to.

A keyboard inset is not included on purpose. The picker has no text input, and adding `ime()` would only shift the layout if some other screen's keyboard lingered during the transition. The header comment of the class describes what `onCreate` sets up, so it gets a sentence about drawing behind the bars and padding the root.

A test should apply a `WindowInsetsCompat` with known system bar insets to the binding root, for example top 63 and bottom 48. It should assert that the root's padding equals the layout padding plus those values. Then it should dispatch the same insets a second time and assert the padding has not grown. That pins down both the offsets and the absence of accumulation. A night-mode run can check that the navigation bar appearance flag is light only in day mode.

@@ -5,10 +5,16 @@
  * The view model is created on the first getValue call and handed to the layout through the
  * binding. On API 34 and above, onCreate sets the enter and exit transitions through
  * ApiCompatHelper; below that, finish applies a slide-down instead.
+ * On every API level the window draws behind transparent status and navigation bars, and the
+ * root view is padded by the system bar and display cutout insets so no control sits under them.
  */
 package solmenia.app.chatgpt.ui.activities;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.SoftwareKeyboardControllerCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.lifecycle.ViewModelLazy;
 import kotlin.jvm.internal.Reflection;
@@ -55,6 +61,24 @@
         showUpgradeScreen();
     }
 
+    // Pads the root by the system bar and display cutout insets so the header and the buttons
+    // stay clear of the status bar, the navigation bar and any cutout while the window draws
+    // behind them. The layout's own padding is captured once and the insets are added to it, so
+    // repeated inset dispatches (rotation, navigation mode changes) do not accumulate.
+    private static void applySystemBarInsets(View root) {
+        final int paddingLeft = root.getPaddingLeft();
+        final int paddingTop = root.getPaddingTop();
+        final int paddingRight = root.getPaddingRight();
+        final int paddingBottom = root.getPaddingBottom();
+        ViewCompat.setOnApplyWindowInsetsListener(root, (view, insets) -> {
+            Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+            view.setPadding(paddingLeft + bars.left, paddingTop + bars.top, paddingRight + bars.right, paddingBottom + bars.bottom);
+            // The root has taken the insets; children must not apply them a second time.
+            return WindowInsetsCompat.CONSUMED;
+        });
+        ViewCompat.requestApplyInsets(root);
+    }
+
     @Override
     public final void finish() {
         super.finish();
@@ -76,6 +100,12 @@
 
         Window window = getWindow();
         View decorView = getWindow().getDecorView();
+        // Draw behind the status and navigation bars on every API level, as API 35 already does;
+        // the root view is padded by the bar insets in applySystemBarInsets. Transparent bars let
+        // the root's background show through on the levels where the bar colours still apply.
+        WindowCompat.setDecorFitsSystemWindows(window, false);
+        window.setStatusBarColor(getColor(R.color.colorTransparent));
+        window.setNavigationBarColor(getColor(R.color.colorTransparent));
         SoftwareKeyboardControllerCompat decorViewHolder = new SoftwareKeyboardControllerCompat(decorView);
         // Picks the insets controller for the API level (35, 30, 26 or older). Light status bars
         // mean dark icons, and they are set only when night mode is off.
@@ -84,11 +114,15 @@
                 : sdk >= Build.VERSION_CODES.R ? new WindowInsetsControllerCompat.Impl30(window, decorViewHolder)
                 : sdk >= Build.VERSION_CODES.O ? new WindowInsetsControllerCompat.Impl26(window, decorViewHolder)
                 : new WindowInsetsControllerCompat.Impl20(window, decorViewHolder)).setAppearanceLightStatusBars(!ChatInputHelper.isNightMode(this));
+        // The navigation bar now sits over the screen's background, so its icons follow the same
+        // night-mode rule as the status bar icons (ignored below API 26).
+        WindowCompat.getInsetsController(window, decorView).setAppearanceLightNavigationBars(!ChatInputHelper.isNightMode(this));
 
 
         ChooseModelBinding binding = ChooseModelBinding.inflate(getLayoutInflater());
         this.binding = binding;
         setContentView(this.binding.getRoot());
+        applySystemBarInsets(this.binding.getRoot());
 
         // set view model
         this.binding.setViewModel((ChooseModelViewModel) this.viewModel.getValue());
